The video view always letterboxes: each frame is scaled by the smaller of the two view-to-frame ratios, so a 16:9 camera feed on a 16:10 screen leaves black bars, and there is no way to ask for anything else. Some installations want the picture to cover the whole view and accept a cropped edge; others want it stretched to the exact view size. The render thread should offer these three ways of sizing a frame to the view. Letterboxing stays the default, so nothing changes for code that does not ask.

Today frameMatrix builds one matrix per frame. It moves the frame's centre to the origin and scales it uniformly by fit, the smaller of viewWidth / frameWidth and viewHeight / frameHeight, times the view's zoom factors getSizeX and getSizeY. It then rotates by the view rotation plus 180 when isRev is set, and moves the result to the view centre. The choice of min is hard-wired, and the comment above it says why: the whole frame stays visible. That is the right default but the only option. Before each frame, draw fills the canvas with black, so the letterbox bars are simply the uncovered parts of that fill.

The missing piece is a choice of how the frame is sized to the view before zoom and rotation. The three sensible choices come straight from those two ratios. Fit takes the smaller one. Fill takes the larger one, so the frame covers the view and the overflow is clipped by the canvas. Stretch uses each ratio on its own axis, so the frame matches the view exactly and its aspect ratio is lost. Nothing else in the drawing path needs to know which mode is active. The black fill stays: in fill and stretch it is simply covered.

I express the mode as three public int constants, SCALE_FIT, SCALE_FILL and SCALE_STRETCH, plus a setter and a getter on the thread. Int constants fit the file better than an enum. The view already hands the thread plain ints for its filter and rotation, and the class keeps to primitive fields and a static boolean for isRev. The mode is per instance rather than static like isRev, because it describes how one view wants its picture laid out, not a property of the camera mounting. Callers create the thread in TextureRenderView and only post and quit on it. Wiring the mode through to the view's own API is probably the next step there, but it does not belong in this class.

The field is volatile. setScaleMode is called from whichever thread owns the view, usually the UI thread, while frameMatrix runs on the render thread. There is no compound state, so a single volatile int is enough, and I do not take the lock that guards the frame slot. Tying the mode to that slot would make a layout setting wait on the frame hand-off for no benefit. Inside frameMatrix I read mScaleMode once into a local, so one frame is never computed half in one mode and half in another.

The setter rejects unknown values with an IllegalArgumentException. The alternative is to let anything that is not fill or stretch silently act as fit. That would hide a caller passing, for example, a rotation value by mistake. The switch still has a default branch that falls back to fit, but only the constructor-time default and validated values ever reach it.

I considered redrawing the last frame when the mode changes, so a paused stream shows the new layout at once. The loop clears mFrame after taking it, though. TextureRenderView may also post its own buffer without cloning it, so keeping a reference to re-convert later could paint whatever the caller has since written into that array. I keep the simpler contract: the new mode takes effect with the next frame drawn, and the setter's javadoc says so. For a live camera feed that is at most one frame of delay.

Take the example from the existing comment, a 1280x720 frame in a 1920x1200 view with zoom 1 and no rotation. Today fit is min(1.5, 1.667) = 1.5. The frame becomes 1920x1080, centred, with 60-pixel black bars above and below. Under the new code in SCALE_FIT both scales are again 1.5, so the matrix is the same as before. In SCALE_FILL both scales become 1.667, the frame becomes about 2133x1200, and about 107 pixels are cut off on each side. In SCALE_STRETCH the scales are 1.5 across and 1.667 down, giving exactly 1920x1200 with the picture slightly taller than it should be.

A second case shows that the modes do not matter for a frame whose shape already matches the view. A 640x480 frame in a 1280x960 view gives ratios of 2 and 2, so all three modes produce the same matrix. That is a useful property to pin in a test. If the aspect ratios agree, the mode must not change anything.

Zoom composes the same way as before: the chosen per-axis scale is multiplied by getSizeX and getSizeY respectively. A zoom of 1.2 in fill mode therefore enlarges the already-covering frame by a further 20 percent. The ordering of translate, scale, rotate and translate does not change, so scaling and rotation still act about the frame's middle.

The sizing step works on the unrotated frame, as fit does today. With a 90-degree view rotation, a frame sized to the view's width ends up spanning its height. Fill and stretch inherit that behaviour rather than correcting it. Changing it only for the new modes would make them inconsistent with the default. Changing it for fit would alter what every existing user sees, which this feature must not do.

Degenerate sizes need no new handling. The converter returns null for non-positive frame dimensions, and draw returns before frameMatrix in that case, so the divisions never see a zero frame width or height. A zero-sized canvas yields zero scales in every mode, exactly as the current min does, and draws nothing.

The comments have to follow the behaviour. The file header says the matrix is built from zoom and rotation, and the class javadoc says frames are "fitted to the view". Both now mention the scale mode. The javadoc on frameMatrix no longer claims it always fits. The min comment moves into the fit branch, and the fill and stretch branches each carry the same worked example so the three can be compared side by side.

A test on frameMatrix should cover several things, using a stubbed view with zoom 1 and rotation 0. It should map the four corners of a 1280x720 frame into a 1920x1200 view in each mode. Fit should give x from 0 to 1920 and y from 60 to 1140. Fill should give y from 0 to 1200 and x from about -107 to 2027. Stretch should give exactly 0 to 1920 and 0 to 1200. The test should also check that the default mode is fit, that an unknown mode throws, and that matching aspect ratios give identical matrices in all modes.

@@ -3,8 +3,8 @@
  * takes the frame, clears the slot, and converts and draws it outside the lock. Only the last
  * frame posted before the loop takes one gets drawn, so a slow draw drops frames instead of
  * queuing them. Drawing locks the TextureRenderView canvas, fills it black and draws the bitmap
- * through a matrix built from the view's zoom and rotation. The colour filter is rebuilt only when
- * the view's filter number changes.
+ * through a matrix built from the scale mode and the view's zoom and rotation. The colour filter is
+ * rebuilt only when the view's filter number changes.
  */
 package com.dorrofen.widget;
 
@@ -21,12 +21,23 @@
 
 /**
  * Draws the latest NV21 frame handed to a TextureRenderView onto its canvas: converted by
- * Nv21ToBitmap, fitted to the view, zoomed, turned (and turned over when isRev), with the view's
- * colour filter. Frames that arrive while one is drawn replace each other.
+ * Nv21ToBitmap, sized to the view by the scale mode (fitted by default), zoomed, turned (and turned
+ * over when isRev), with the view's colour filter. Frames that arrive while one is drawn replace
+ * each other.
  */
 public class RenderImageThread extends Thread {
     /** The camera is mounted upside down: every frame is turned by 180 degrees. */
     public static volatile boolean isRev;
+
+    /** Scales the frame so all of it is visible; black bars fill the rest of the view. */
+    public static final int SCALE_FIT = 0;
+    /** Scales the frame so it covers the whole view; the parts beyond the view are cut off. */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Scales width and height separately so the frame matches the view exactly, ignoring its
+     * aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
 
     private final TextureRenderView mView;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -39,10 +50,29 @@
     private int mHeight;
     private volatile boolean mRunning = true;
     private int mFilter = -1;
+    /** Set from the view's thread and read by the loop, hence volatile rather than locked. */
+    private volatile int mScaleMode = SCALE_FIT;
 
     public RenderImageThread(TextureRenderView view) {
         super("RenderImageThread");
         mView = view;
+    }
+
+    /**
+     * Chooses how each frame is sized to the view before zoom and rotation: SCALE_FIT,
+     * SCALE_FILL or SCALE_STRETCH. Takes effect with the next frame drawn.
+     *
+     * @throws IllegalArgumentException if mode is none of the three
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        mScaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     public synchronized void post(byte[] nv21, int width, int height) {
@@ -130,16 +160,36 @@
         return mPaint;
     }
 
-    /** Fits the frame into the view, then zooms and turns it about the view's centre. */
+    /**
+     * Sizes the frame to the view by the scale mode, then zooms and turns it about the view's
+     * centre.
+     */
     Matrix frameMatrix(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
         Matrix matrix = new Matrix();
-        // The smaller ratio keeps the whole frame visible: a 1280x720 frame in a 1920x1200 view
-        // gives min(1.5, 1.667) = 1.5.
-        float fit = Math.min((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+        float scaleX = (float) viewWidth / frameWidth;
+        float scaleY = (float) viewHeight / frameHeight;
+        // Read once so a concurrent setScaleMode cannot mix two modes within one frame.
+        int mode = mScaleMode;
+        switch (mode) {
+            case SCALE_FILL:
+                // The larger ratio covers the whole view: a 1280x720 frame in a 1920x1200 view
+                // gives max(1.5, 1.667) = 1.667, and about 107 pixels are cut off each side.
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+                break;
+            case SCALE_STRETCH:
+                // Each axis keeps its own ratio: the same frame is scaled by 1.5 across and 1.667
+                // down, matching the view exactly but distorting the picture.
+                break;
+            default:
+                // The smaller ratio keeps the whole frame visible: a 1280x720 frame in a
+                // 1920x1200 view gives min(1.5, 1.667) = 1.5.
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+                break;
+        }
         // Moving the frame's centre to the origin first makes the scale and rotation act about the
         // frame's middle, before the last step moves it to the view centre.
         matrix.postTranslate(-frameWidth / 2f, -frameHeight / 2f);
-        matrix.postScale(fit * mView.getSizeX(), fit * mView.getSizeY());
+        matrix.postScale(scaleX * mView.getSizeX(), scaleY * mView.getSizeY());
         matrix.postRotate(mView.getVideoRotation() + (isRev ? 180 : 0));
         matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
         return matrix;
